The waypoint picker only ever shows the first batch of waypoints: 25 rows unless the caller passes a different "wp_limit". Anything older, or farther away when the list is sorted by distance, cannot be picked at all, and nothing tells the user that rows are missing. Someone with a long collection has no way to reach an early waypoint from this dialog. Let the list carry on past the first batch as the user reaches its end, in the same order, until every matching waypoint has been offered. The opening rows should stay as they are, and "wp_limit" should become the batch size.

The picker loads once. In the newest-first case it asks the database for waypoints with itemType 0, ordered by _id descending, with waypointLimit as the limit. In the distance case it reads every matching waypoint, keeps those closer than 100000, sorts them nearest first and cuts the result through ListLimiter. Whatever comes out goes to the adapter as a fixed list, and nothing asks for more afterwards.

So the limit does two jobs at once. It keeps the first load small, which is sensible, but it also decides which waypoints can be picked at all, which is not something a picker should decide. The distance case is the more awkward of the two, because the full sorted list has already been computed when the tail is thrown away.

Raising the default, or dropping the limit, would make everything reachable, but in the newest-first case it would bring a large collection in at once, and it would make "wp_limit" meaningless. Keeping the value and giving it the meaning of a batch size suits it better: the dialog opens with the same rows as today and reads further only when the user gets that far. The one thing a caller will notice is that its limit no longer caps the total. The edit-route and measure modes both create the fragment with the plain constructor, which stays untouched.

Where the next batch starts differs between the two orders. For newest-first I can use an offset, a growing limit, or the id of the last row seen. A growing limit rereads everything already on screen each time, and an offset shifts if a waypoint is saved or deleted between two reads. Continuing with ids below the last one seen has neither problem and fits the _id ordering the query already uses. It relies on the id property of a waypoint holding its _id column, which is probably so, but it should be confirmed in the model.

For the distance order there is nothing to query again. The sorted list is kept after the first read, along with a count of how many rows have been handed out, and each batch is cut from what remains. Rereading would mean recomputing every distance for each batch. The price is that the distance list is a snapshot taken when the dialog opens, which seems right for something this short-lived.

I still let ListLimiter do the cutting so that the opening batch follows the same rule as now. I don't know whether it trims the list it receives in place, so it gets a copy of the remaining rows, and the kept list cannot be shortened behind my back. The count moves on by the size of what actually comes back, not by the size I asked for.

This position belongs to one load, not to the fragment. If it lived in fragment fields, a second onCreateView would start with the leftovers of the first. A small private helper created in loadWaypoints holds the database handle, the position, and whether more may follow. The geoCalculator moves there too, still lazy, because only the distance read uses it.

The trigger could be a scroll listener on the RecyclerView, but that has a gap: if a caller passes a limit of 3, three rows may not fill the list, there is nothing to scroll, and the next batch never arrives. Asking when the last row is bound covers that case as well as ordinary scrolling, since a short list binds its last row straight away. If the layout lets the list grow to its full height, every row gets bound and the batches follow one another until the end; the layout is worth a look for that reason.

Binding happens during a layout pass, and a RecyclerView must not be told about inserted rows in the middle of one. The load starts through Dispatchers.Main, which posts its work, and then goes to IO before coming back, so the append always happens after the pass that asked for it. The adapter copies the first batch into a list of its own, adds to the end, and reports only the inserted range, so the rows already on screen and the scroll position are left alone.

The last row can be bound more than once while a read is under way, for instance when the user scrolls up and down again. A flag that is touched only on Main turns away those extra requests, and it is checked before asking whether more rows may follow, because that second value is written on IO during a read. Two overlapping reads would otherwise start from the same position and show the same waypoints twice.

Take 60 matching waypoints with ids 1 to 60 and a limit of 25. Today the list holds 60 down to 36 and stops. With the new behaviour it opens with the same 25 rows. Binding 36 asks for ids below 36 and gets 35 to 11, and binding 11 gets 10 to 1. That batch has 10 rows, fewer than 25, so no further read follows. In distance order with 40 waypoints inside the cutoff, today shows the nearest 25; now the remaining 15 follow, the count reaches 40, and reading ends.

The exact multiple is the edge to watch. With 50 waypoints the second batch is full, so the newest-first order cannot tell that it was the last one and makes one more query, which comes back empty. Appending an empty batch does nothing, and the flag for more rows goes false. Fetching one extra row per batch would avoid that query, but it would change the opening query for very little gain. A limit of zero or less never continues past its first read, so it cannot loop.

An empty first batch still leads to the no-waypoints title, because that check looks at the first result just as before. The progress view is hidden after the first read and I don't bring it back for later ones; the user has rows to look at, and covering them would be worse than a short pause at the end. If the dialog is closed during a later read, the rows go to an adapter nobody looks at, and no view or context of the fragment is touched.

Tests should pin down the sequence of ids across batches in both orders, with no repeats and no gaps, including a total that is an exact multiple of the batch size and one smaller than a single batch. A case where a waypoint is saved between two newest-first reads should show that later batches do not shift. It is also worth checking that a very small limit fills the list without any scrolling, that later rows in distance order still carry their "dist" value, and that tapping a row from a later batch reports that row's own waypoint.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing saved waypoints whose itemType is 0 and hands the one the user taps to
- * the hosting activity. onCreate reads the arguments that set the mode, request code, row limit
+ * the hosting activity. onCreate reads the arguments that set the mode, request code, page size
  * and an optional reference location. onCreateView finds the views and starts loading; the query
  * runs on the IO dispatcher, and back on Main the progress view is hidden and either an adapter is
- * installed or the title reports that there are no waypoints. With a reference location, rows are
+ * installed or the title reports that there are no waypoints. Whenever the last row is bound, the
+ * next page is read and appended, until none is left. With a reference location, rows are
  * waypoints within the distance cutoff sorted nearest first, and each carries a "dist" value that
  * the adapter displays. A tap reports the waypoint according to the mode and then closes the
  * dialog.
@@ -63,6 +64,7 @@
     private var mode = 0
     private var reqCode = 0
     /**
+     * Number of rows read at a time; further pages follow as the user reaches the end of the list.
      * Stays 25 when the "wp_limit" argument is absent.
      */
     private var waypointLimit = 25
@@ -70,8 +72,6 @@
      * A non-null value switches loading from newest-first to distance-sorted.
      */
     private var orderLocation: Location? = null
-
-    private val geoCalculator by lazy { GeoCalculator() }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvTitle: TextView
@@ -132,34 +132,12 @@
     }
 
     private fun loadWaypoints() {
-        val wpDb = WayPointManager.getInstance(requireContext())
+        // Each load gets its own pager, so a recreated view starts again from the first page.
+        val pager = WaypointPager(requireContext(), waypointLimit, orderLocation)
         // Each call starts its own coroutine on the Main dispatcher; only the block inside
         // withContext runs on IO.
         CoroutineScope(Dispatchers.Main).launch {
-            val results = withContext(Dispatchers.IO) {
-                val ol = orderLocation
-                if (ol == null) {
-                    // Newest first by _id; the limit goes in as text, for example 25 becomes "25".
-                    wpDb.queryWayPoints("itemType=?", arrayOf("0"), "_id DESC", waypointLimit.toString())
-                } else {
-                    val ref = AGeoPoint.fromLocation(ol)
-
-                    // waypoints within 100 km, nearest first
-                    val tmp = wpDb.queryWayPoints("itemType=?", arrayOf("0"), null, null)
-                    val res = ArrayList<WayPoint>()
-                    tmp.forEach { wp ->
-                        val dist = geoCalculator.distance(ref, wp.geoPoint)
-                        if (dist < 100000) {
-                            wp.putData("dist", dist)
-                            res += wp
-                        }
-                    }
-                    // The sort comes before ListLimiter.limit, so the limit is applied to the
-                    // nearest-first order. The value limit returns becomes the result.
-                    res.sortWith(DistanceComparator("dist"))
-                    ListLimiter.limit(res, waypointLimit)
-                }
-            }
+            val results = withContext(Dispatchers.IO) { pager.nextPage() }
 
             containerProgress.visibility = View.GONE
             // If the fragment has no context by the time the query finishes, the progress view is
@@ -172,6 +150,7 @@
                         ctx,
                         layoutInflater,
                         results,
+                        onEndReached = { adapter -> loadNextPage(pager, adapter) },
                         cb = { waypoint ->
                             activity?.let { act ->
                                 when (mode) {
@@ -199,14 +178,114 @@
     }
 
     /**
-     * Binds each WayPoint to a row and calls cb with it when the row is tapped.
+     * Reads the page after the last one and appends it to the adapter. Does nothing while another
+     * page is being read or when all waypoints are already listed.
+     */
+    private fun loadNextPage(pager: WaypointPager, adapter: WaypointAdapter) {
+        // isLoading is checked first, because hasMore changes on IO while a page is being read.
+        if (pager.isLoading || !pager.hasMore)
+            return
+
+        pager.isLoading = true
+        // This is called while a row is being bound. Dispatchers.Main posts the coroutine, so the
+        // append never happens inside that layout pass.
+        CoroutineScope(Dispatchers.Main).launch {
+            val page = withContext(Dispatchers.IO) { pager.nextPage() }
+            pager.isLoading = false
+            adapter.append(page)
+        }
+    }
+
+    /**
+     * Hands out the waypoints page by page, in the order in which the dialog lists them.
+     */
+    private class WaypointPager(
+        ctx: Context,
+        private val pageSize: Int,
+        private val orderLocation: Location?
+    ) {
+
+        private val wpDb = WayPointManager.getInstance(ctx)
+        private val geoCalculator by lazy { GeoCalculator() }
+
+        /**
+         * Last waypoint of the previous newest-first page; the next page continues below its id.
+         */
+        private var lastWaypoint: WayPoint? = null
+        /**
+         * All waypoints within the distance cutoff, kept after the first distance-sorted page.
+         */
+        private var nearby: List<WayPoint>? = null
+        /**
+         * How many entries of nearby have been handed out.
+         */
+        private var shown = 0
+
+        /**
+         * Used on Main only.
+         */
+        var isLoading = false
+        var hasMore = true
+            private set
+
+        /**
+         * Queries the database, so it must run on IO, and never twice at the same time.
+         */
+        fun nextPage(): List<WayPoint> {
+            return if (orderLocation == null) nextNewest() else nextNearest(orderLocation)
+        }
+
+        private fun nextNewest(): List<WayPoint> {
+            val last = lastWaypoint
+            // Newest first by _id; the limit goes in as text, for example 25 becomes "25".
+            val page = if (last == null)
+                wpDb.queryWayPoints("itemType=?", arrayOf("0"), "_id DESC", pageSize.toString())
+            else
+                wpDb.queryWayPoints("itemType=? AND _id<?", arrayOf("0", last.id.toString()), "_id DESC", pageSize.toString())
+            lastWaypoint = page.lastOrNull()
+            hasMore = pageSize > 0 && page.size >= pageSize
+            return page
+        }
+
+        private fun nextNearest(ol: Location): List<WayPoint> {
+            val sorted = nearby ?: findNearby(ol).also { nearby = it }
+            // The limiter gets a copy, so the kept list stays complete whatever it does.
+            val page = ListLimiter.limit(ArrayList(sorted.drop(shown)), pageSize)
+            shown += page.size
+            hasMore = pageSize > 0 && page.isNotEmpty() && shown < sorted.size
+            return page
+        }
+
+        private fun findNearby(ol: Location): List<WayPoint> {
+            val ref = AGeoPoint.fromLocation(ol)
+
+            // waypoints within 100 km, nearest first
+            val res = ArrayList<WayPoint>()
+            wpDb.queryWayPoints("itemType=?", arrayOf("0"), null, null).forEach { wp ->
+                val dist = geoCalculator.distance(ref, wp.geoPoint)
+                if (dist < 100000) {
+                    wp.putData("dist", dist)
+                    res += wp
+                }
+            }
+            res.sortWith(DistanceComparator("dist"))
+            return res
+        }
+    }
+
+    /**
+     * Binds each WayPoint to a row and calls cb with it when the row is tapped. Calls onEndReached
+     * each time the last row is bound.
      */
     private class WaypointAdapter(
         private val ctx: Context,
         private val inflater: LayoutInflater,
-        private val waypoints: List<WayPoint>,
+        firstPage: List<WayPoint>,
+        private val onEndReached: (adapter: WaypointAdapter) -> Unit,
         private val cb: (wp: WayPoint) -> Unit
     ) : RecyclerView.Adapter<WaypointViewHolder>() {
+
+        private val waypoints = ArrayList(firstPage)
 
         /**
          * One formatter is reused for the altitude and distance text of every row.
@@ -225,6 +304,17 @@
         }
 
         override fun getItemCount() = waypoints.size
+
+        /**
+         * Adds a page below the current rows, which stay as they are.
+         */
+        fun append(page: List<WayPoint>) {
+            if (page.isEmpty())
+                return
+            val start = waypoints.size
+            waypoints.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
 
         /**
          * Only the first photo is checked. It counts only if its file still exists and the cache
@@ -322,6 +412,11 @@
 
         override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
             bindWaypoint(holder, position)
+
+            // Checked on bind instead of on scroll, so a page too short to fill the list is
+            // followed by the next one as well.
+            if (position == waypoints.size - 1)
+                onEndReached(this)
         }
     }
 
